The spatial sound view trusts every mode it is given to be one of its three buttons, but two of its entry points cannot cope with a mode that has none. A device report carrying a null mode crashes `onSpatialSoundModeChanged(mode, false)` and `showGifView`. `resetOtherStatus` already accepts null. A mode with no button, passed on the click path or to `disableOthersButton`, greys out and disables all three buttons for three seconds with none shown as selected. Modes without a button should be ignored consistently, so a malformed or unexpected report never crashes the view or locks the user out.

The view maps three `SpatialSoundMode` values onto three buttons. `onSpatialSoundModeChanged(mode, call)` switches on the mode to pick the button for `toggleView`. Its `default` branch does nothing, but the method carries on afterwards. When `call` is true, it still asks `mDelegate.onSpatialSoundModeChanged(mode)`, and if the delegate accepts, it calls `disableOthersButton(mode)`. That method disables every button whose index does not map to `mode`. For a mode with no button, that is all three of them.

The switch itself is the second weak spot. Switching on a null enum throws a `NullPointerException` before any case is considered. Device reports go through `onSpatialSoundModeChanged(mode, false)` and `showGifView`, and both switch directly on the mode. Meanwhile `resetOtherStatus` deliberately tolerates null: no index matches, so all three buttons take the unselected style. The three report paths therefore disagree. One treats null as "nothing selected" and the other two crash the UI thread.

I want a single answer to the question "which button stands for this mode?", and null whenever none does. A small private `buttonOf(mode)` gives that. It returns null for a null mode and otherwise switches over the three known constants, with `default` also returning null. I keep the explicit switch rather than indexing by `ordinal()`. The existing switch in `onSpatialSoundModeChanged` names each constant, and that stays correct even if the enum later gains a value or is reordered. The index-based loops elsewhere already carry that ordering assumption in their comments, and I leave them alone.

With the helper in place, `onSpatialSoundModeChanged(mode, call)` looks up the button first. If there is none, it returns before restyling and before consulting the delegate. This is a deliberate behaviour change for the call=true path. Today an unmapped mode still reaches the delegate, which may send a command and then trigger the lock-out of every button. Now the view simply ignores such a mode. The three click handlers only ever pass the three mapped constants, so the real button clicks behave exactly as before. For a mapped mode, the single `toggleView(selected, buttons)` call receives the same button the old switch chose.

`disableOthersButton` is public, so it gets its own guard. When `buttonOf(mode)` is null, it returns without greying anything and without posting `resetRunnable`. I update its Javadoc to say so. Skipping the post also means any reset already queued for an earlier valid press is untouched, so those buttons still come back on schedule. `showGifView` only needs a null check folded into its existing early return. An unmapped non-null value already falls to its `default` branch and shows no dialog, so no helper is required there. Its comment is widened to mention the null case.

Two examples. A report of null through `onSpatialSoundModeChanged(null, false)` throws today at `switch (mode)`; afterwards it returns with all buttons exactly as they were. A call of `disableOthersButton(null)` today disables buttons 0, 1 and 2 and schedules the reset 3000 ms later, which then re-enables all three if the delegate reports Bluetooth connected. Afterwards it does nothing at all. `disableOthersButton(SpatialSoundMode.SOUND_MODE)` is unchanged: buttons 1 and 2 are greyed and disabled, and the reset is re-posted.

I do not touch `resetOtherStatus` or `MyResetRunnable`. The first already handles null the way I want. The second only ever runs with a mode that passed the new guard in `disableOthersButton`. `toggleView` is only reached with a non-null button now, so it needs nothing either. No caller-visible signature changes, and the binding class still assigns the same fields and calls `onBindClick` as before.

A test should pin down four things. `onSpatialSoundModeChanged(null, false)` and `showGifView(null)` must not throw. `onSpatialSoundModeChanged(null, true)` must not reach the delegate. `disableOthersButton(null)` must leave every button enabled and post nothing. It should also confirm that each of the three real modes still selects its own button and disables the other two, so the switch inside `buttonOf` stays in step with the buttons.

@@ -80,6 +80,26 @@
         buttons = new MaterialButton[]{btnSoundMode, btnPrivateMode, btnSpatialBass};
     }
 
+    /**
+     * Returns the button that stands for mode, or null when mode is null or this view offers no
+     * button for it, for example when a device report carries an unexpected value.
+     */
+    private MaterialButton buttonOf(SpatialSoundMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case SOUND_MODE:
+                return btnSoundMode;
+            case PRIVATE_MODE:
+                return btnPrivateMode;
+            case SPATIAL_BASS:
+                return btnSpatialBass;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_player_control_hint, R.id.btn_sound_mode, R.id.btn_private_mode, R.id.btn_spatial_bass})
     public void onBindClick(View view) {
         // With no device connection only a toast appears; no dialog, restyle or command follows.
@@ -121,19 +141,13 @@
      * delegate, so no command is sent back to the headset.
      */
     protected void onSpatialSoundModeChanged(SpatialSoundMode mode, boolean call) {
-        switch (mode) {
-            case SOUND_MODE:
-                toggleView(btnSoundMode, buttons);
-                break;
-            case PRIVATE_MODE:
-                toggleView(btnPrivateMode, buttons);
-                break;
-            case SPATIAL_BASS:
-                toggleView(btnSpatialBass, buttons);
-                break;
-            default:
-                break;
-        }
+        MaterialButton selected = buttonOf(mode);
+        if (selected == null) {
+            // A null mode or one without a button restyles nothing; passing it on to the
+            // delegate could make disableOthersButton grey out all three buttons.
+            return;
+        }
+        toggleView(selected, buttons);
         // The delegate's answer decides whether the lock-out runs. For example, clicking
         // PRIVATE_MODE while the delegate already holds PRIVATE_MODE returns false, and nothing is
         // disabled.
@@ -144,9 +158,13 @@
 
     /**
      * Greys out every button whose mode differs from mode, then schedules resetRunnable. For
-     * SOUND_MODE, buttons 1 and 2 are disabled while button 0 keeps its selected style.
+     * SOUND_MODE, buttons 1 and 2 are disabled while button 0 keeps its selected style. A null
+     * mode or one without a button is ignored, so no button is disabled and nothing is posted.
      */
     public void disableOthersButton(SpatialSoundMode mode) {
+        if (buttonOf(mode) == null) {
+            return;
+        }
         // Disable the other mode buttons for a while; resetRunnable restores them
         for (int i = 0; i < buttons.length; i++) {
             if (SpatialSoundMode.values()[i] != mode) {
@@ -223,8 +241,9 @@
 
     public void showGifView(SpatialSoundMode mode) {
         // Skips the dialog while BackgroundManager reports the app in the background, so
-        // device-driven mode reports do not open a dialog then.
-        if (BackgroundManager.isBackground()) {
+        // device-driven mode reports do not open a dialog then. A null mode from a report
+        // shows no dialog either.
+        if (mode == null || BackgroundManager.isBackground()) {
             return;
         }
         switch (mode) {
